Once a multi-file upload has been started with put, the code that started it cannot stop it. If the user leaves the screen or dismisses the dialog, the current file keeps uploading, every remaining file follows, and the listener is still called. Callers need a way to cancel the batch they started without touching any other batch. After cancelling, the current transfer should stop, no further file should start, and the listener should hear nothing more. Files that are already in the bucket may stay there. Existing calls to put must keep working unchanged.

At present put uploads the first file through upLoad and waits for onUpLoadSuccess. It then removes that file, records its key and calls itself with the files that are left. Neither put nor upLoad returns anything, and the observer that TransferUtility hands back stays a local variable inside upLoad. A caller therefore has no transfer id to cancel and no way to break the chain between two files.

This matters because put is started from UI code: DynamicSendToDialog and CustomAvatarActivity each pass it an object expression as the MultiUploadFileListener. Such a listener probably holds a reference to its dialog or activity, so a batch that outlives the screen keeps calling back into a UI that is gone. It also spends the user's data on files that nobody will use.

Cancelling only the current transfer is not enough. Completion may already be on its way to the listener when the caller cancels, and onUpLoadSuccess would then start the next file. So I need two things per batch: the id of the transfer that is running now, and a flag that the chain checks before it goes on. I put both in a small inner class, UpLoadBatch, and put returns an instance of it. A cancel method on S3Manager that takes no argument would be simpler, but S3Manager is a singleton, so it would have to stop every batch or guess which one is meant. Looking batches up by listener would need a map that has to be cleaned on every way out.

The same batch object has to travel through all the recursive steps, but I don't want it in the parameter list of put, because callers have no use for it there. The existing body therefore moves into a private putNext, which takes the batch as its first parameter, and put becomes a thin wrapper that creates the batch, starts the first file and returns the batch. The parameters of put and their default stay as they are, so a call that ignores the result compiles as before. upLoad also gains a return value, the transfer id, which is null when there is no TransferUtility and nothing was started.

Take three files, with the first one done and the second at 40%. The total is 300 and the progress is 140, so the listener gets 46. Under the present lines nothing can intervene from there: the second file finishes, the third one starts, and the listener finally receives three keys. With the new lines, calling cancel at that moment sets isCancelled and passes the second file's id to TransferUtility.cancel. All three callbacks return early from then on, the third file never starts, and the listener's last message is the 46. If nobody calls cancel, the flag stays false and the sequence is the same as today.

The awkward moment is a cancel that arrives from another thread while upLoad is starting a file, before its id is known. Both cancel and track are synchronized, and track checks the flag after storing the id, so a transfer that began too late is cancelled as soon as its id arrives. When a file completes, the id is cleared, so cancelling after the last file does not send a finished id to TransferUtility. After a failure the id stays, and cancel still passes it on, which should be harmless for a transfer that has already ended.

I don't add a cancellation method to MultiUploadFileListener. The caller that cancels already knows it did so, and a new interface method could break implementers. The consequence is that keys uploaded before the cancel are not reported and their objects remain in the bucket, so the comment on cancel says this.

A test should use a fake or mocked TransferUtility and cancel during the second of three files. It should check that cancel receives the second id, that no third upload is requested, and that a late COMPLETED or error reaches no listener. A second case should run two batches and cancel one, with the other still delivering all its keys. A third should run a batch without cancelling and expect the same progress values and key order as now.

@@ -5,7 +5,7 @@
  * finishes initializing, so first access waits on it. Region and bucket are reread from the
  * S3TransferUtility section of the AWS configuration on each access. put chains upLoad calls one
  * file at a time, merging progress into one percentage and returning all keys after the last file
- * completes.
+ * completes. The UpLoadBatch that put returns lets the caller cancel that one batch.
  */
 package com.velvotec.knoknok.manger
 
@@ -65,16 +65,57 @@
     }
 
     /**
-     * Same scheme as the OSS uploader: at least one file is needed, and upLoadSuccessList carries
-     * the keys already uploaded into each recursive call.
-     */
-    fun put(callback: MultiUploadFileListener, upLoadSuccessList: MutableList<String>? = null, vararg file: File) {
+     * One batch started by put. It knows the transfer that is running now, so it can be cancelled
+     * without touching other batches.
+     */
+    inner class UpLoadBatch internal constructor() {
+        private var transferId: Int? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the current transfer and starts no further file. The listener is not called again,
+         * and files that are already uploaded stay in the bucket.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            transferId?.let { sTransferUtility?.cancel(it) }
+        }
+
+        @Synchronized
+        internal fun track(id: Int?) {
+            transferId = id
+            // cancel may have been called while this transfer was being started.
+            if (isCancelled) {
+                cancel()
+            }
+        }
+    }
+
+    /**
+     * Same scheme as the OSS uploader: at least one file is needed, and upLoadSuccessList holds
+     * keys that are already uploaded. The returned batch can be used to cancel the upload.
+     */
+    fun put(callback: MultiUploadFileListener, upLoadSuccessList: MutableList<String>? = null, vararg file: File): UpLoadBatch {
+        val batch = UpLoadBatch()
+        putNext(batch, callback, upLoadSuccessList, *file)
+        return batch
+    }
+
+    /**
+     * Uploads the first file, then calls itself with the remaining files and the keys so far.
+     */
+    private fun putNext(batch: UpLoadBatch, callback: MultiUploadFileListener, upLoadSuccessList: MutableList<String>?, vararg file: File) {
         Logger.e("11111111")
         val fileList = file.toMutableList()
         Logger.e(fileList[0].name)
         val alreadyUpList = upLoadSuccessList ?: ArrayList()
-        upLoad(object : UpLoadCallback {
+        val transferId = upLoad(object : UpLoadCallback {
             override fun progressCallback(currentSize: Long, totalSize: Long) {
+                if (batch.isCancelled) return
                 // With two files and the first done, total is 200; at 30% of the second file,
                 // progress is 100 + 30 = 130 and the listener gets 65.
                 val total = (fileList.size + alreadyUpList.size) * 100
@@ -84,23 +125,30 @@
 
 
             override fun onUpLoadSuccess(result: String) {
+                if (batch.isCancelled) return
+                batch.track(null)
                 fileList.removeAt(0)
                 alreadyUpList.add(result)
                 if (fileList.isNotEmpty()) {
-                    put(callback, alreadyUpList, *fileList.toTypedArray())
+                    putNext(batch, callback, alreadyUpList, *fileList.toTypedArray())
                 } else {
                     callback.onUpLoadSuccess(alreadyUpList)
                 }
             }
 
             override fun onUpLoadFailure(reason: String) {
+                if (batch.isCancelled) return
                 callback.onUpLoadFailure(reason)
             }
 
         }, fileList[0])
-    }
-
-    fun upLoad(callback: UpLoadCallback, file: File) {
+        batch.track(transferId)
+    }
+
+    /**
+     * Returns the id of the started transfer, or null when there is no TransferUtility.
+     */
+    fun upLoad(callback: UpLoadCallback, file: File): Int? {
         val fileType = file.name.substring(file.name.lastIndexOf(".") + 1)
         // The key is android_, the current milliseconds and the extension after the last dot, and
         // this same string is what success reports.
@@ -131,6 +179,7 @@
 
         })
         observer?.refresh()
+        return observer?.id
     }
 
     /**
